The cast popularity chart fails completely when a cast has more than one row at the same count_time in the popularity table. The per-cast query returns those rows separately, the second one collides with the first in the series, and the whole image is lost. Each cast should get one point per timestamp, carrying its full share of that timestamp's total.

The share for each point comes from two queries. sumSecondsByPointsSql groups by count_time and sums sec_count, so each timestamp's total already includes every row at that timestamp. castPointsSql does not group at all. It returns count_time, cast_id and the raw sec_count of each row. getRatingCollection turns each row that has a matching total into a Second and calls series.add. If a cast has two rows at one count_time, the second call hits a period that is already in the series, and TimeSeries.add throws. The existing comment admits this and leaves it to the catch-all in showGraph. That catch only logs, and no PNG is written, so one duplicated row blanks the whole chart for every cast.

Even without the exception, the two queries disagree. The denominator counts both rows, but each numerator would count only one. Take cast 12 with rows of 30 s and 20 s at 10:00:00, where the total for that timestamp is 200 s. Today the first row gives 0.15 and the second row throws. With the fix, the per-cast query sums the two rows to 50 s, and the point is 50 / 200 = 0.25. That is the cast's real share, and the chart is drawn.

The natural fix is to aggregate the per-cast query the same way the totals query is aggregated: SUM(sec_count) with GROUP BY count_time, cast_id. Both queries then return the same count_time values, which the HashMap lookup in getRatingCollection relies on, and each (cast, timestamp) pair gives exactly one row. Column 3 stays the seconds value, so the division code does not change. I prefer this to merging in Java with addOrUpdate. Adding two shares that were computed separately is only correct when they share a denominator, and the database already does the summing for the totals.

Grouping cannot rule out one remaining collision. Two distinct count_time values within the same second, if the column stores sub-second precision, still map to the same Second. For that case I check series.getDataItem(sec) before adding. If a point already exists in that second, I keep the first one and skip the later one, instead of letting one stray row wipe out the chart. Their totals are separate map entries, so there is no single correct value to merge them into. The comment above the Second construction currently says the add throws and showGraph handles it. I rewrite it to describe the new behaviour, and I explain the grouping in castPointsSql's comment.

A test should use two rows for one cast at the same count_time and check that there is one point with value (a + b) / total and that the chart is still written. A second case should use two count_time values that are milliseconds apart and check that the series keeps only the first point and that nothing escapes to the catch-all. Everything else is untouched: ranking, table choice, the placeholder series and labels.

@@ -346,8 +346,12 @@
     {
         // topCastIds is spliced into IN (...) as is, so it must be a non-empty comma list. That is
         // why getTopCastIds returns null instead of an empty string.
-        String sumSQL = "SELECT count_time, cast_id, sec_count FROM %s "
-                + "WHERE count_time BETWEEN '%s' AND '%s' AND protocol_type = %d AND cast_id IN (%s)";
+        // Rows are summed per count_time and cast_id, the same way sumSecondsByPointsSql sums the
+        // totals, so each cast gets one value per timestamp and that value matches the share of
+        // the per-timestamp total that includes all of its rows.
+        String sumSQL = "SELECT count_time, cast_id, SUM(sec_count) FROM %s "
+                + "WHERE count_time BETWEEN '%s' AND '%s' AND protocol_type = %d AND cast_id IN (%s) "
+                + "GROUP BY count_time, cast_id";
 
         return String.format(sumSQL, tableName, TimeTools.dateToSqlString(timeStart),
                 TimeTools.dateToSqlString(timeEnd), protocolType.getCode(), topCastIds);
@@ -481,9 +485,16 @@
                     // Points with no matching total are left out instead of being drawn as zero.
                     continue;
                 }
-                // Second resolution in the default time zone. If the same cast gets a second point
-                // in the same second, TimeSeries.add throws, and showGraph's catch-all handles it.
+                // Second resolution in the default time zone. The query already gives one row per
+                // cast and count_time, but distinct count_time values inside the same second would
+                // still map to one period. The first such point is kept and later ones are
+                // skipped, so TimeSeries.add never sees a duplicate period and the chart is not
+                // lost.
                 Second sec = new Second(point, TimeZone.getDefault(), Locale.getDefault());
+                if (series.getDataItem(sec) != null)
+                {
+                    continue;
+                }
                 // Share at one point, for example 30 s of a 120 s total gives 0.25. A zero total
                 // gives NaN or infinity rather than an exception, because the division is in
                 // double.
